BfdAgent.recommendP never calls its callback when productIds is null or empty. No request is made, and the caller's BfdAgent.Runnable is never invoked, so a screen waiting on it never updates. The callback should always fire, with an empty result in this case.

In recommendP, the Handler wrapping the caller's BfdAgent.Runnable is built first. The guard after it, productIds instanceof String[] && productIds.length != 0, decides whether helper.recommendP is called at all. When the guard fails, the method just returns. Nothing is ever posted to the handler, so runnable.run never happens. The existing comment admits this ("giving the caller no error signal"). Callers such as the recommendation callbacks in the fragments extend BfdAgent.Runnable and probably fill their lists from run. For them a skipped request looks exactly like a request that is still pending forever.

Sending the empty array to the helper is not an option. It would turn a local no-op into a network request the server was never meant to receive. Calling runnable.run directly inside recommendP is not right either. The callback would then run synchronously, before recommendP returns, while every normal result arrives later through the handler on the calling thread's Looper. Instead I post the callback to the same handler with handler.post, so the empty result is delivered the same way a real one is: asynchronously and on the same thread. Because BfdAgent.Runnable shadows the platform type inside this class, the posted task must be written as java.lang.Runnable. The callback gets a null request id, since no request exists, and a new empty JSONArray. Callers can then loop over the array without a null check.

For a String[] parameter, instanceof only tests for null, so I write the guard as productIds != null. It behaves the same and reads plainly. The comment that explained the instanceof trick and described the silent skip becomes false, so I rewrite it. I also add a note on the method's doc comment, because the new behaviour is visible to callers. The Looper requirement does not change, because the handler is still created first.

Examples: with productIds = {} the current code returns and the callback never runs. With the new code, run(null, []) runs once, shortly after recommendP returns. With productIds = {"p1"}, both versions pass the call to helper.recommendP unchanged. A test should pin down three things. Null and empty arrays each produce exactly one callback with a null id and a zero-length array. That callback does not run before recommendP returns. Non-empty arrays still reach the helper.

@@ -368,6 +368,9 @@
 
     /**
      * 主动获取基于产品的推荐结果
+     * <p>
+     * With null or empty productIds no request is made, and runnable receives a null request id
+     * and an empty result instead.
      */
     public static void recommendP(Context context, String[] productIds, Map<String, String> dynamics, final Runnable runnable) {
         // The handler is created before the productIds check, so the Looper requirement applies
@@ -380,11 +383,18 @@
                 return true;
             }
         });
-        // For a String[] parameter, instanceof is false only when the array is null, so this check
-        // rejects null and empty arrays. For example, with productIds = {} or null the helper is
-        // never called and runnable.run never fires, giving the caller no error signal.
-        if (productIds instanceof String[] && productIds.length != 0) {
+        // Null and empty arrays are not sent to the helper. The callback still fires, with a null
+        // request id and an empty JSONArray, posted to the same handler so it runs on the calling
+        // thread after this method returns, just as a real result would.
+        if (productIds != null && productIds.length != 0) {
             helper.recommendP(context, productIds, dynamics, handler);
+        } else {
+            handler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    runnable.run(null, new JSONArray());
+                }
+            });
         }
     }
 
